When the database fails partway through reading the classification settings, the intranet settings or the ignored device addresses, the caller gets back whatever rows had been read by then. Nothing in that result shows that entries are missing, so the daemon can go on with half a configuration as though it were whole. Any table or list these three reads return should be complete. If the rows cannot all be read, the result should be null, as it already is when the failure comes before the first row. Successful reads must give what they give today, and no new exceptions should reach callers.

The three reads share one shape. If `rs.next()` finds a first row, the method assigns a fresh collection straight to the variable it will return, `cSet`, `iSet` or `ignDevices`, and then fills it inside a do/while loop. Both `rs.next()` and `rs.getString` can throw `SQLException` at any turn of that loop. When that happens, control goes to the catch block with the variable already pointing at a half-filled object. The comment in the classification handler says so outright: null if the failure came before the first row, a partial table if it came during the loop.

A partial result is the worst of the possible outcomes, because it looks exactly like a good one. A table with some classifications missing is still a valid Hashtable, a missing intranet constant looks like one that was never configured, and a device dropped from the ignore list looks like a device nobody chose to ignore. `LogRadarDaemon` takes all three results from this class, and a printed stack trace gives it nothing it can test.

Take three classification rows with cid "1", "2" and "3" and class_ip "A", "B" and "C", and let the third call of `rs.next()` throw. Under the present lines `cSet` already holds 1=A and 2=B when the handler runs, so a two-entry table goes out. With the new lines those two pairs sit in a local `settings` table, the assignment to `cSet` is never reached, and the result is null. If the connection holds, the loop ends normally, `cSet` receives `settings`, and the caller sees the same three pairs as before.

So the remedy is to fill a local collection and hand it to the returned variable only after the loop has finished. The returned variable then has two states, null or complete, and the handler has nothing to clean up. Setting the variable back to null in each catch block would give callers the same result, but it leaves the half-built object in the returned variable and relies on every handler remembering to undo it. I prefer that the incomplete state never gets there.

I also consider turning the failure into a runtime exception. That would tell the caller more than null does, but these reads swallow `SQLException` today, and an exception newly escaping into the daemon could stop work that now carries on. Null is already what these methods give for no rows and for an early failure, so callers should have a path for it. Whether `LogRadarDaemon` treats null sensibly in all three places still has to be checked, since a mid-read failure now takes that path too.

Null does remain ambiguous: it means either that there is nothing configured or that the read failed. That ambiguity exists today for an early failure, and I leave it alone. What changes is that a non-null result can be trusted. The method descriptions should state this, so the two settings tables get a fuller return note, and the ignored devices read, which has only an inline remark limited to errors before the first row, gets a proper description. The classification handler's comment would become false and needs rewriting.

The rest of the loop behaviour should not move. A repeated cid still lets the last row win, duplicates in the ignored list are still kept in result order, and no rows still gives null rather than an empty collection. A null cid or class_ip still makes `put` throw `NullPointerException`, which passes the `SQLException` handler as it does now; that is a separate question about the data and does not belong here.

A test should use a stubbed result set and run each of the three reads through four cases: no rows, all rows read, a failure on the first `rs.next()`, and a failure after at least one row. The last case is the one that distinguishes old from new and must give null. I would add a variant where `rs.getString` throws on the second row, because that error arises inside the loop body rather than in its condition and must end the same way.

@@ -72,7 +72,8 @@
 	 * get classification setting
 	 * </p>
 	 * @return Hashtable
-	 * Class ID-Class IP
+	 * Class ID-Class IP, or null when there is no undeleted classification or when
+	 * the rows could not all be read
 	 */
 	public Hashtable getClassificationSetting() {
 		
@@ -91,20 +92,23 @@
 			rs = prstmt.executeQuery();
 			
 			if (rs.next()) {
-				cSet = new Hashtable();
+				Hashtable settings = new Hashtable();
 				do {
 					
 					// Hashtable.put replaces an earlier value for a repeated cid, so the last row
 					// wins; a null cid or class_ip makes put throw NullPointerException, which the
 					// SQLException handler does not catch.
-					cSet.put(rs.getString("cid"), rs.getString("class_ip"));
+					settings.put(rs.getString("cid"), rs.getString("class_ip"));
 				
 				} while (rs.next());
+				// Handed over only after the last row, so an error during the loop cannot leave a
+				// partial table in cSet.
+				cSet = settings;
 			}
 
 		} catch (SQLException sqle) {
-			// The error is only printed, and the method returns what was built so far: null if the
-			// failure came before the first row, or a partial table if it came during the loop.
+			// The error is only printed, and the method returns null, whether the failure came
+			// before the first row or during the loop.
 			sqle.printStackTrace();
 
 		} finally {
@@ -125,7 +129,8 @@
 	 * Get intranet setting.
 	 * </p>
 	 * @return Hashtable
-	 * Constant name-Constant value
+	 * Constant name-Constant value, or null when there is no intranet setting or when
+	 * the rows could not all be read
 	 */
 	public Hashtable getIntranetSetting(){
 		
@@ -140,18 +145,21 @@
 			prstmt = connection.prepareStatement(INTRANET_CONFIG_QUERY);
 			rs = prstmt.executeQuery();
 			if (rs.next()) {
-				iSet = new Hashtable();
+				Hashtable settings = new Hashtable();
 				do {
 					
 					// Maps each sys_intranet constant name to its value, with the same
 					// null-when-empty and last-row-wins rules as the classification table.
-					iSet.put(rs.getString("const_name"), rs.getString("const_val"));
+					settings.put(rs.getString("const_name"), rs.getString("const_val"));
 				
 				} while (rs.next());
+				// Every row has been read, so the table is complete.
+				iSet = settings;
 				
 			}
 			
 		} catch (SQLException sqle) {
+			// iSet is still null here, even when some rows had already been read.
 			sqle.printStackTrace();
 		} finally {
 			closeStatement(prstmt);
@@ -305,12 +313,17 @@
 		
 	}
 	
+	/**
+	 * <p>
+	 * Get the addresses of the ignored devices.
+	 * </p>
+	 * @return list of device addresses, or null when no unhandled-log row carries the
+	 * ignore action or when the rows could not all be read
+	 */
 	public ArrayList getIgnoredDevices() {
 		
 		PreparedStatement prstmt = null;
 		ResultSet rs = null;
-		// Returns null when no unhandled-log row carries the ignore action, and on a database
-		// error that occurs before the first row.
 		ArrayList ignDevices = null;
 		
 		try {
@@ -322,15 +335,18 @@
 			rs = prstmt.executeQuery();
 			
 			if (rs.next()) {
-				ignDevices = new ArrayList();
+				ArrayList addresses = new ArrayList();
 				do {
 					// Addresses are collected in result order, and duplicates are kept.
-					ignDevices.add(rs.getString("device_ip"));
+					addresses.add(rs.getString("device_ip"));
 				
 				} while (rs.next());
+				// Every row has been read, so the list is complete.
+				ignDevices = addresses;
 				
 			}
 		} catch (SQLException sqle) {
+			// ignDevices is still null here, even when some rows had already been read.
 			sqle.printStackTrace();
 
 		} finally {
